When the face privacy example fails, it says little about why. An analyzer error loses its code, a callback that never comes gives a bare timeout, and in both cases the model server is left running. A missing frame folder ends in a NullPointerException, an undecodable frame goes into the analyzer unchecked, and a model folder that cannot be created only shows up later as a failure to open the zip. Each failure should name its cause and the path or code involved, and the server should always be stopped. Successful runs must behave as they do today.

The example has several points where something outside it can go wrong: the factory callback, the wait for it, the frame folder, each frame file and the folder for the model zip. At each one the present code either throws away the useful detail or lets the failure surface a step later. Whoever runs an example is usually new to the library, so a message that names the cause is worth more here than in most code.

The callback comes first. onError receives a code and a message, but only the message reaches the IllegalStateException. If it is called with code 7 and "no network", the wait ends in an ExecutionException whose cause says just "no network"; with a null message, the cause says nothing at all. With the code put in front, the cause reads "getting the face privacy analyzer failed with error code 7: no network", and a null message still leaves the code. I keep IllegalStateException and the route through the future, so only the text differs.

The wait itself has two faults. CompletableFuture throws its TimeoutException without a message, so after 60 seconds one learns only that something took too long. And server.stop() comes after the get, so an ExecutionException or a timeout skips it and leaves the server up. A finally block around the get fixes the second fault and keeps the order on success: the analyzer arrives, then the server stops, then the frames are read. For the first I catch the timeout and throw another TimeoutException that names the wait and the server's base URL. Switching to IllegalStateException would not even save the import, since the catch needs it anyway, and the type is already the right one and the comment there promises it. The bare exception has nothing to add as a cause. The try covers only the wait, since the two reported outcomes both surface there.

For the frame folder, listFiles returns null if the path is missing, is a plain file or cannot be read, and Arrays.sort then throws a NullPointerException. If example.faces is "faces" and the working directory is /work, that exception never mentions the folder; the new text says "cannot list the frame folder /work/faces, set -Dexample.faces to a folder of PNGs". I use the absolute path because the default, examples/data/faces, is relative, and starting from the wrong directory is probably the most common way to get here. An empty folder is different: it gives an empty array, so the loop does nothing, as now, and I leave that alone.

Inside the loop, decodeFile returns null for a file it cannot decode, and that null goes straight into analyseFrame. What the analyzer does with it lies outside this example and would have to be checked, but it can hardly name the file. Skipping such a file with a warning is tempting, yet timestamps come from the index and ids are carried from frame to frame, so a silent gap would make the printed results misleading. I stop with the path instead. A stray text file or subfolder among the PNGs falls into the same case.

In writePackage the result of mkdirs is ignored. If the parent path is already taken by a plain file, mkdirs returns false and FileOutputStream then complains about the zip, one step away from the real trouble. Testing the boolean is awkward, because false also means that the folder already exists. Files.createDirectories makes that distinction itself: it accepts an existing folder and otherwise throws an IOException that normally names the path at fault.

That method is shared, so I am careful with it. The hair dye, human tracking, image edit, time lapse, segmentation and video selection examples all pass a zip one folder below their models folder, and they get the same folder and the same entries. Its signature stays, and it already declares Exception.

A test should pin down the onError text with its code, that the server is stopped after both an error and a timeout, the absolute path for a missing folder, the file path for an undecodable frame, and that writePackage works twice in the same folder but fails when a plain file is in the way. The 60-second wait is fixed, so the timeout case is slow to exercise and may be better checked by hand.

@@ -25,6 +25,7 @@
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 import org.junit.Test;
@@ -67,20 +68,40 @@
             }
 
             public void onError(int code, String message) {
-                analyzer.completeExceptionally(new IllegalStateException(message));
+                analyzer.completeExceptionally(new IllegalStateException(
+                    "getting the face privacy analyzer failed with error code " + code + ": " + message));
             }
         });
-        // Blocks for at most 60 seconds, then throws TimeoutException if no callback has fired.
-        AIFacePrivacyAnalyzer faces = analyzer.get(60, TimeUnit.SECONDS);
-        server.stop();
-        // listFiles returns null for a missing folder, in which case the sort on the next line
-        // throws NullPointerException.
-        File[] frames = new File(System.getProperty("example.faces", "examples/data/faces")).listFiles();
+        // Blocks for at most 60 seconds, then throws TimeoutException if neither the analyzer nor an
+        // error has arrived. The server is stopped whichever way the wait ends.
+        AIFacePrivacyAnalyzer faces;
+        try {
+            faces = analyzer.get(60, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            // The exception from get has no message of its own.
+            throw new TimeoutException("neither a face privacy analyzer nor an error within 60 seconds, model server was "
+                + server.getBaseUrl());
+        } finally {
+            server.stop();
+        }
+        // listFiles returns null for a missing or unreadable folder. The default path is relative,
+        // so the message gives the absolute path that was tried.
+        File folder = new File(System.getProperty("example.faces", "examples/data/faces"));
+        File[] frames = folder.listFiles();
+        if (frames == null) {
+            throw new IllegalStateException("cannot list the frame folder " + folder.getAbsolutePath()
+                + ", set -Dexample.faces to a folder of PNGs");
+        }
         // listFiles gives no fixed order, so sorting by name fixes which frame comes first and
         // keeps face ids stable from run to run.
         Arrays.sort(frames);
         for (int i = 0; i < frames.length; i++) {
             Bitmap bitmap = BitmapFactory.decodeFile(frames[i].getPath());
+            // decodeFile returns null for a file it cannot decode. Skipping the file would leave a
+            // gap in the series, so the run ends here.
+            if (bitmap == null) {
+                throw new IllegalStateException("cannot decode frame " + frames[i].getAbsolutePath());
+            }
             // Frame i gets timestamp i*40000; for example, the third file (i = 2) is analysed at
             // 80000, in the same units as the keys printed for late-added faces.
             System.out.println(frames[i].getName() + ": " + describe(faces.analyseFrame(bitmap, i * 40000L)));
@@ -108,12 +129,14 @@
     }
 
     /**
-     * Shared zip builder: it creates the parent folders, then writes one entry per name. Repeating
-     * a name makes putNextEntry throw ZipException. Closing the stream through try-with-resources
+     * Shared zip builder: it creates the parent folders, then writes one entry per name. A parent
+     * folder that cannot be created ends in an IOException before the zip is opened. Repeating a
+     * name makes putNextEntry throw ZipException. Closing the stream through try-with-resources
      * finishes the zip.
      */
     static void writePackage(File zip, String... names) throws Exception {
-        zip.getParentFile().mkdirs();
+        // Unlike mkdirs, this accepts a folder that already exists and throws on a real failure.
+        Files.createDirectories(zip.getParentFile().toPath());
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
             for (String name : names) {
                 out.putNextEntry(new ZipEntry(name));
